The upload tests only ever deal with a single trip from a single device. Nothing checks that several waiting trips all arrive, that a trip already sent stays at home on the next run, or that two devices using the same file name stay apart on the receiver. The deletion test has the same blind spot: it would pass even if deleting "my data" wiped everybody's. We want these cases covered, because mixing up or losing other people's trips would be the worst failure of this feature. All existing checks must stay in force.

The tests around uploading work with the smallest possible population. The recorded-trip test makes one recording and runs the upload once. The deletion test puts exactly one file on the receiver, under the device's own kennung, and then deletes it. Each is sound for what it claims, but neither can tell "handles this trip" from "handles whatever is there", and that difference matters as soon as there is a second trip or a second phone.

The deletion test shows the gap best. Today the receiver holds only `$alt/f.gz`. If the server side answered the request by clearing its whole folder, the app could still report one deleted trip, the second deletion could still report that nothing lay there, and the kennung would still change. Every assertion would hold while another person's data was gone. With a second file under `abc` containing "y", the same faulty behaviour leaves nothing to read at the end, so the test fails.

I check that foreign file once, as the very last step, rather than straight after the first deletion. By then both deletions have run: the one that removes a trip and the one that finds nothing for the new kennung. A single look at the end covers both, and the content comparison also catches a file that was emptied or overwritten instead of removed. The existing expectation of one deleted trip gets sharper for free, since a count over all devices would now give two.

For several trips I need more than one valid recording. Recording twice in a row is the obvious route, but the file name comes from somewhere outside this test, probably from the clock, and two recordings made within moments of each other might then share a name. Hand-written content is the other option, but a file that is little more than a comment line may not count as a trip worth sending. So I record once and copy that file under names built with `Fahrten.nameFor` for fixed days in December 2026. The copies are real recordings with predictable, distinct names.

That means a second test needs the same recording steps as the existing one: permission, a faraway privacy zone, start, three points, stop. Repeating them would invite the two versions to drift, so I move them into `aufzeichnen()`, together with the comment explaining why the zone is set. The upload call stays in the tests on purpose, because the new case has to place its copy after the recording ends and before anything is sent. The existing test performs the same calls in the same order as before.

The first half of that test expects two files under the device's kennung, both names remembered as uploaded, and a status ending in "2 Fahrt(en) übertragen." I compare sets, because the order in which trips go out is no promise worth pinning. A client that stops after the first file gives one entry where two are expected and fails immediately.

The second half is about not sending again. Comparing the receiver's folder before and after another run would prove little, since a repeated upload would simply land on the same path. So I empty the receiver first, deleting only the files and leaving its folders alone, then add a third trip and trigger a transfer through the settings button. If the first two are sent again, they reappear and the list has three entries instead of one. This relies on the client deciding from its own record of uploaded names, which is probably how it works given what `Einstellungen.hochgeladen` holds; it is worth confirming when the test first runs.

Two devices with the same file name deserve a test below the user interface, because the kennung is then a plain argument to `Upload.hochladen`. The receiver already holds 50,000 bytes of `abc/x.gz`, and 200,000 bytes go out under the same name for `def`. If the stored length were looked up by file name alone, the client would continue at 50,000 and the file under `def` would lack its start or begin with foreign bytes.

The contents are chosen so that mixing is detectable. The foreign part consists only of the value 1, while the uploaded file follows the index times 7, giving 0, 7, 14 and so on. Whichever way the two get blended, one of the comparisons breaks. I compare both files in full: the new one against its source and the foreign one against its original bytes. I leave the log wording out of it, since the stored bytes are what counts here.

The summary at the top lists the covered cases, so it has to mention several trips, equal names under two kennungen, and deletion being limited to this device. Nothing here calls for different app behaviour. If one of the new checks fails, that points either to a genuine mix-up or to an assumption about the client that I then have to correct.

@@ -2,8 +2,9 @@
  * Runs uploads against a separate JVM receiver started from stubs/Empfang.java on a free loopback
  * port, with files landing in a temporary ablage folder. Each test gets a fresh receiver in
  * @Before, which is shut down in @After. The cases cover a recorded trip arriving gzip-compressed
- * under the device's kennung, resuming a partly stored file, pausing when consent or a privacy
- * zone is missing, and deleting server data, which also issues a new kennung.
+ * under the device's kennung, several trips each arriving once, resuming a partly stored file,
+ * keeping equal file names of two kennungen apart, pausing when consent or a privacy zone is
+ * missing, and deleting only this device's server data, which also issues a new kennung.
  */
 package de.selviza.roadfeel
 
@@ -71,8 +72,8 @@
 
     private fun angekommen(): List<File> = ablage.walk().filter { it.isFile }.toList()
 
-    @Test
-    fun aufgezeichneteFahrtKommtAnonymAn() {
+    // Records one short trip and ends the recording; running the upload is left to the test.
+    private fun aufzeichnen() {
         wirt.rechte(Manifest.permission.ACCESS_FINE_LOCATION)
         // The zone lies far from the driven points; it is set because uploads pause when no zone
         // exists.
@@ -82,6 +83,11 @@
         wirt.fahren(listOf(52.50 to 13.40, 52.51 to 13.40, 52.52 to 13.40))
         AufnahmeDienst.stop(wirt.app)
         wirt.dienste()
+    }
+
+    @Test
+    fun aufgezeichneteFahrtKommtAnonymAn() {
+        aufzeichnen()
         wirt.hochladen()
 
         val name = AufnahmeDienst.dateien(wirt.app).single().name
@@ -119,6 +125,45 @@
         log.clear()
         Upload.hochladen(f, "${basis}fahrten/x.gz", "abc", log = { log += it })
         assertTrue(log.any { it.endsWith("schon vollständig da") })
+    }
+
+    @Test
+    fun mehrereFahrtenKommenJeEinmalAn() {
+        aufzeichnen()
+        val ordner = AufnahmeDienst.ordner(wirt.app)
+        val erste = AufnahmeDienst.dateien(wirt.app).single().name
+        // Copies of the recorded trip under other names serve as further trips.
+        fun kopie(tag: Int) = Fahrten.nameFor(LocalDateTime.of(2026, 12, tag, 10, 0))
+            .also { File(ordner, erste).copyTo(File(ordner, it)) }
+        val zweite = kopie(1)
+        wirt.hochladen()
+        val ziel = File(ablage, Einstellungen.kennung(wirt.app))
+        assertEquals(setOf(File(ziel, erste), File(ziel, zweite)), angekommen().toSet())
+        assertEquals(setOf(erste, zweite), Einstellungen.hochgeladen(wirt.app))
+        assertTrue(Einstellungen.uploadStatus(wirt.app).endsWith("2 Fahrt(en) übertragen."))
+        // With the receiver emptied, a trip sent again would show up next to the new one.
+        angekommen().forEach { assertTrue(it.delete()) }
+        val dritte = kopie(2)
+        wirt.eingerichtet()
+        wirt.starten()
+        compose.onNodeWithText("Einstellungen").performClick()
+        compose.onNodeWithText("Jetzt übertragen").performScrollTo().performClick()
+        wirt.hochladen()
+        assertEquals(listOf(File(ziel, dritte)), angekommen())
+        assertEquals(setOf(erste, zweite, dritte), Einstellungen.hochgeladen(wirt.app))
+    }
+
+    @Test
+    fun gleicherNameUnterAndererKennungBleibtGetrennt() {
+        val f = tmp.newFile("x.gz").apply { writeBytes(ByteArray(200_000) { (it * 7).toByte() }) }
+        // Another device's partly stored file of the same name, with different bytes.
+        val teil = ByteArray(50_000) { 1 }
+        val fremd = File(ablage, "abc/x.gz").apply { parentFile!!.mkdirs() }
+        fremd.writeBytes(teil)
+        val log = mutableListOf<String>()
+        Upload.hochladen(f, "${basis}fahrten/x.gz", "def", log = { log += it })
+        assertTrue(log.toString(), f.readBytes().contentEquals(File(ablage, "def/x.gz").readBytes()))
+        assertTrue(teil.contentEquals(fremd.readBytes()))
     }
 
     @Test
@@ -155,6 +200,9 @@
         // Places one file under the current kennung on the receiver, so the deletion reports 1
         // trip.
         File(ablage, "$alt/f.gz").apply { parentFile!!.mkdirs() }.writeText("x")
+        // Another device's trip, which neither deletion may touch.
+        val fremd = File(ablage, "abc/f.gz").apply { parentFile!!.mkdirs() }
+        fremd.writeText("y")
         wirt.eingerichtet()
         wirt.starten()
         compose.onNodeWithText("Einstellungen").performClick()
@@ -168,5 +216,6 @@
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Auf dem Server lag nichts", substring = true).assertExists() }.isSuccess }
         // Even when nothing lay on the server, a new kennung is issued.
         assertNotEquals(neu, Einstellungen.kennung(wirt.app))
+        assertEquals("y", fremd.readText())
     }
 }
